Opening or switching a connection in a logging tab can freeze the whole window. When a new connection is requested for a tab, the connector is created and connected right inside the event handler, which in practice runs on the Swing event thread. A slow, unreachable or refusing endpoint therefore blocks painting, typing and the tab close button until the attempt gives up. Connection attempts should no longer hold up the UI. Attempts for one tab should keep their order, failures should still be reported the same way, and closing a tab mid-attempt must not leave a connection open.

Today the NewConnectionForIdEvent handler does all the work inline. It asks the URL's type for a new connector instance, stores it in the connector field and calls connect on it, all inside the handler's try block. The handlers in this class move Swing components around; the close handler removes the tab from the parent pane. So the event queue probably dispatches on the publishing thread, and for connection requests that thread is the Swing event thread. Whatever connect does, such as a socket handshake or waiting for a timeout, happens while the UI cannot repaint or react. This handler is the one place where the tab does blocking work every time the user connects or reconnects.

The fix is to hand the attempt to a worker and return from the handler at once. I want one single-thread executor per panel rather than a shared pool or a fresh thread per event. With one thread per tab, attempts for the same tab run strictly in the order their events arrive, just as they do now when the handler runs them one after another. After a burst of requests the connector field therefore still ends up holding the connector from the last request. A thread per event could finish out of order and leave an older connector in the field. A shared pool would let one hanging endpoint hold up other tabs.

The threads come from a small ThreadFactory that names them after the tab id and marks them as daemons, so an attempt stuck in a connect call never keeps the application alive after the window closes. The factory reads id lazily when the first thread is created, which is after the constructor has set it.

Moving the work off the event thread raises three follow-up questions. The first is visibility. The connector field is now written by the worker and read by getConnector on the UI side, so it becomes volatile. I build the connector into a local variable, store it in the field and then call connect on it. That keeps the documented behaviour that the field still holds the new instance when connect throws.

The second is error reporting. Failures are still logged and still reported as CONNECTION_COULD_NOT_BE_ESTABLISHED with the URL. The ErrorEvent used to be published on the event thread, and its handler probably shows a dialog, so I publish it through SwingUtilities.invokeLater rather than from the worker. Events that connect publishes itself now start on the worker thread. Network connectors probably already publish notifications from their own reader threads, so subscribers probably cope with that, but it still has to be checked against the connection state handlers.

The third is closing a tab while an attempt is in flight. The close handler publishes CloseConnectionEvent before it removes the tab. If the connector does not exist yet, or is still inside connect, that request reaches nobody and the connection would stay open after the tab is gone. So the close handler sets a volatile closed flag and shuts the worker down before it publishes the close request. The worker checks the flag before starting, so a queued attempt for a closed tab never connects. It checks again after connect returns. If the tab was closed in the meantime, it publishes CloseConnectionEvent on the event thread so the late connector shuts itself down. If the flag is set just after that second check, the connector already exists and receives the tab's own close request. Either way nothing is left open, and at worst a connector sees the close twice. shutdown lets queued tasks finish, so they hit the early return instead of being dropped silently.

Take a tab with id 3 whose URL points to a host that never answers. Today the handler blocks the event thread for the whole connect call. The tab does not repaint, the close button does not react, and the ErrorEvent appears only when connect finally throws. With the worker in place, the handler queues the attempt and returns, the UI stays live, and the same ErrorEvent with the same code and URL is published once connect throws.

Now take two NewConnectionForIdEvents for id 3, to URLs A and then B. Today the first blocks until it is done and then the second runs, and the field ends as the B connector. With the worker they queue in the same order on the same thread, and the field again ends as B. If the tab is closed while A is still connecting, B never starts. When A's connect returns, the worker sees the flag and publishes a close for id 3.

Nothing in the public surface changes. getConnector, isConnected, getId and getLoggingTable keep their signatures. The existing tests either check that a fresh panel is not connected or already poll isConnected until the state settles, so asynchronous connects fit them. The class comment and the field's javadoc need updating to say the connection is made on a background worker and when the field is filled.

A test should publish a NewConnectionForIdEvent to an unreachable URL and assert that the publish call returns promptly and that the ErrorEvent arrives later on the event thread. A second test should close the tab while a slow connect is running and assert that the connector is asked to close afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds one logging tab: the connection row on top, the LoggingTable in a scroll pane, and a
  * bottom bar with the filter, the follow checkbox and the clear button. It owns the Connector. On
- * a NewConnectionForIdEvent for its id it creates one from the URL's type and connects, and
- * reports any failure as an ErrorEvent. On a CloseTabEvent for its id it requests the connection
- * close, removes itself from the parent tabbed pane and unsubscribes. The table and child panels
+ * a NewConnectionForIdEvent for its id it creates one from the URL's type and connects on a
+ * background worker, so a slow endpoint does not block the UI, and reports any failure as an
+ * ErrorEvent on the event thread. On a CloseTabEvent for its id it stops the worker, requests the
+ * connection close, removes itself from the parent tabbed pane and unsubscribes. A connection that
+ * completes after the tab closed is closed again by the worker. The table and child panels
  * get the same id, so all of the tab's events are matched on it.
  */
 package de.prinevio.logging.mslogger.components.panels;
@@ -29,12 +31,16 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,9 +62,27 @@
 	private long id;
 
 	/**
-	 * Null until the first NewConnectionForIdEvent for this id; each later one replaces it.
+	 * Null until the first connection attempt for this id has created one; each later attempt
+	 * replaces it. Written by the connection worker, read from the event thread.
 	 */
-	private Connector connector;
+	private volatile Connector connector;
+
+	/**
+	 * Set when this tab is closed; tells the connection worker to skip or undo late connections.
+	 */
+	private volatile boolean closed;
+
+	/**
+	 * Runs connection attempts for this tab one after another, away from the event thread.
+	 */
+	private final ExecutorService connectionWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			Thread thread = new Thread(runnable, "LoggingPanel-connect-" + id);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public LoggingPanel(final LoggingTabbedPanel parent, final long id) {
 		this.parent = parent;
@@ -148,6 +172,10 @@
 	@Processing(CloseTabEvent.class)
 	private void process(final CloseTabEvent event) {
 		if (event.getId() == this.id) {
+			// Mark the tab closed first, so an attempt still running on the worker closes its
+			// connector itself if it finishes after the close request below.
+			closed = true;
+			connectionWorker.shutdown();
 			// The close request goes out before the tab is removed, while this panel is still
 			// subscribed.
 			SimpleEventQueue.publish(new CloseConnectionEvent(id));
@@ -173,16 +201,47 @@
 	@Processing(NewConnectionForIdEvent.class)
 	private void process(final NewConnectionForIdEvent event) {
 		if (event.getId() == this.id) {
-			try {
-				// Any exception from creating the connector or from connect is logged and reported
-				// as CONNECTION_COULD_NOT_BE_ESTABLISHED with the URL. If connect throws,
-				// connector still holds the new instance.
-				connector = event.getConnectionUrl().getType().getNewConnectorInstance(id);
-				connector.connect(event.getConnectionUrl());
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				SimpleEventQueue.publish(new ErrorEvent(ErrorEvent.ErrorCode.CONNECTION_COULD_NOT_BE_ESTABLISHED, event.getConnectionUrl()));
-			}
+			// Creating the connector and connecting may block, so both run on the worker; attempts
+			// keep the order in which their events arrive.
+			connectionWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					connect(event);
+				}
+			});
+		}
+	}
+
+	private void connect(final NewConnectionForIdEvent event) {
+		if (closed) {
+			return;
+		}
+		try {
+			// Any exception from creating the connector or from connect is logged and reported
+			// as CONNECTION_COULD_NOT_BE_ESTABLISHED with the URL. If connect throws,
+			// connector still holds the new instance.
+			Connector newConnector = event.getConnectionUrl().getType().getNewConnectorInstance(id);
+			connector = newConnector;
+			newConnector.connect(event.getConnectionUrl());
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			final ErrorEvent error = new ErrorEvent(ErrorEvent.ErrorCode.CONNECTION_COULD_NOT_BE_ESTABLISHED, event.getConnectionUrl());
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					SimpleEventQueue.publish(error);
+				}
+			});
+			return;
+		}
+		if (closed) {
+			// The tab was closed while connecting; the close request may have missed this connector.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					SimpleEventQueue.publish(new CloseConnectionEvent(id));
+				}
+			});
 		}
 	}
 
